The sign-in example always answers the page's redirect with the same two canned answers: a made-up code and error 70023. Anyone checking how the client reacts to another answer, such as a different error number, a missing description or a code taken from a real sign-in server, has to edit the example. The server address is already a setting. The answers should be settable the same way, one or several per run, while a run without the setting behaves as today.

Each run should also say which sign-in it is on and which answer it uses. A malformed answer should stop the run with a clear message.

Today the test method builds two answers inline and calls signIn once for each. The first is "code=" plus the encoded nonce and a random UUID. The second is "error=70023&error_description=" plus the encoded text "The user cancelled". signIn appends the answer after REDIRECT_URI and a "?" and hands the result to the page's WebViewClient through shouldOverrideUrlLoading. So the answer is simply the query the server would put on its redirect, and nothing else about it is fixed. The server address already comes from System.getProperty("ids.server.url", ...). The answers are the one part of the run a reader would most like to vary, and they cannot be changed without editing the file.

I want a second setting, ids.example.answers, that follows the pattern ids.server.url sets. When it is absent, the example signs in with the two answers it uses now. When it is present, its value replaces them. The value holds one or more raw redirect queries separated by "|". That character is safe as a separator because a URL-encoded query carries it as %7C, so it never appears unencoded inside an answer. The "&" that joins error and error_description stays inside one answer, which rules it out as the separator.

I could add a third or fourth fixed call to signIn for every interesting error. That grows the example without end and still does not cover a code from a real server, which nobody can know in advance. A switch that picks between named scenarios has the same limit. A raw query is the most direct fit, because it is exactly what the redirect carries and exactly what signIn already takes.

The answers move into a private helper, answers(), which returns a List<String>. It reads the setting with System.getProperty and no default. A null or blank value yields the two current answers, built in the same order and the same way, with the same comment about what a code and an error hold. Otherwise the helper splits the value on the escaped pipe and trims each part. It drops one leading "?" in case someone pastes the query together with its question mark, and it skips empty parts so a trailing "|" is harmless. Any remaining part must start with "code=" or "error=". Those are the two shapes the redirect takes in this example and the two callbacks it wires up. Anything else is most probably a typo, and it gets an IllegalArgumentException that names the setting and the offending answer. Letting it through would only produce a puzzling result from the page. If every part is empty, as with a value of "|", the run also fails with the setting's name instead of silently doing nothing.

The test method then loops over the list. Before each sign-in it prints a line "Sign-in i of n: answer", so the output shows which callback lines belong to which answer. This matters more once the answers come from outside. With the default answers the output gains exactly these two lines, and everything signIn and keepToken print stays as it is. signIn itself does not change. It still starts ChallengeListener with the same callbacks, opens LoginActivity, and reports whether the page is open after the answer.

Two examples show the difference. With no setting, the present lines run the code answer and then the error answer. The new lines run the same two answers and print "Sign-in 1 of 2: code=..." and "Sign-in 2 of 2: error=70023&error_description=The%20user%20cancelled" before them. With -Dids.example.answers='error=70001|?code=abc', the present lines ignore the setting and still run the two canned answers. The new lines run two sign-ins. The first redirects to "torrotia-ids://signed-in?error=70001" and the second to "torrotia-ids://signed-in?code=abc". With 'state=x', the new lines fail before any page opens, with a message naming ids.example.answers and "state=x".

Some edge cases remain. A code given by hand may not have the entropy:token shape the client probably expects. If so, the failure callback reports it, which is exactly the kind of behaviour this setting is meant to expose. keepToken runs only from the success callback, so it still sees whatever LoginActivity stored for that answer. Each answer gets its own ChallengeListener.start and its own startChallenge, as before, so answers do not share a request.

The class Javadoc has to change with the behaviour. Its line "once with a code and once with an error" becomes the default case, and a sentence describes the new setting next to the one on ids.server.url. A second run line shows the setting in use, with a single quote around the value so the shell keeps "|" and "&" intact. The java.util imports gain ArrayList and List. The new setting's name and the separator pattern become constants beside the existing ones.

A check of this would pin down three things: without the setting, exactly two sign-ins run and the first carries a code; with a set value, its parts are used in order after trimming and dropping a leading "?"; and a part that is neither a code nor an error stops the run before LoginActivity is started.

@@ -16,16 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Example, not a test: the sign-in client driven as the native sign-in library drives it (that
  * library is not here). It sets the client up, signs in through LoginActivity with its own
- * callbacks, answers the page's redirect as the sign-in server would, once with a code and once
- * with an error, and prints what comes back. Robolectric's web view loads no page, so the redirect
- * goes to the page's WebViewClient as the web view would hand it on. The sign-in server's address
- * is the setting ids.server.url (loopback by default); nothing needs to answer there.
+ * callbacks, answers the page's redirect as the sign-in server would, by default once with a code
+ * and once with an error, and prints what comes back. Robolectric's web view loads no page, so the
+ * redirect goes to the page's WebViewClient as the web view would hand it on. The sign-in server's
+ * address is the setting ids.server.url (loopback by default); nothing needs to answer there. The
+ * setting ids.example.answers replaces the two answers with the caller's own, each the query the
+ * server puts on the redirect (code=... or error=...&error_description=...), several separated by |.
  * Run: mvn -B -q --no-transfer-progress verify -Dtest=SignInExample
+ * Own answers: mvn -B -q --no-transfer-progress verify -Dtest=SignInExample -Dids.example.answers='error=70001|code=abc'
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
@@ -33,6 +38,8 @@
     private static final String REDIRECT_URI = "torrotia-ids://signed-in";
     private static final String BBM = "urn:bbid:v1:bbmalaska";
     private static final String EXPIRES_IN = "3600"; // seconds, as the sign-in server gives it
+    private static final String ANSWERS_SETTING = "ids.example.answers";
+    private static final String ANSWER_SEPARATOR = "\\|"; // a regular expression for String.split
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final String mAppGuid = UUID.randomUUID().toString();
@@ -44,9 +51,40 @@
         IDS.getBbidStorage().setClientId(CLIENT_ID);
         IDS.getBbidStorage().setAppGuid(mAppGuid);
 
-        // The server's code is its entropy and a request token; an error is its number and text
-        signIn(host, "code=" + Uri.encode(Entropy.createNonce() + ":" + UUID.randomUUID()));
-        signIn(host, "error=70023&error_description=" + Uri.encode("The user cancelled"));
+        List<String> answers = answers();
+        for (int i = 0; i < answers.size(); i++) {
+            System.out.println("Sign-in " + (i + 1) + " of " + answers.size() + ": " + answers.get(i));
+            signIn(host, answers.get(i));
+        }
+    }
+
+    /** The server's answers to sign in with: those of the setting ids.example.answers if set, otherwise a code and an error. */
+    private List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        String setting = System.getProperty(ANSWERS_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            // The server's code is its entropy and a request token; an error is its number and text
+            answers.add("code=" + Uri.encode(Entropy.createNonce() + ":" + UUID.randomUUID()));
+            answers.add("error=70023&error_description=" + Uri.encode("The user cancelled"));
+            return answers;
+        }
+        for (String part : setting.split(ANSWER_SEPARATOR)) {
+            String answer = part.trim();
+            if (answer.startsWith("?")) {
+                answer = answer.substring(1);
+            }
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (!answer.startsWith("code=") && !answer.startsWith("error=")) {
+                throw new IllegalArgumentException(ANSWERS_SETTING + ": an answer starts with code= or error=, not " + answer);
+            }
+            answers.add(answer);
+        }
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException(ANSWERS_SETTING + ": no answer in " + setting);
+        }
+        return answers;
     }
 
     private void signIn(StartApp host, String answer) throws Exception {
